The variable-length list at the front of message 360 is handled badly whenever it is not perfectly formed.

- **Decoding into the same object twice** piles up entries instead of reflecting the latest message.
- **A corrupt count** can leave the object and buffer half-consumed. A negative count is quietly accepted, and then every scalar after it is misread. A huge count reads entries until the buffer runs out.
- **On the encode side**, an entry without an addNum fails only after the count and earlier entries are already written.

Decoding should give exactly the latest message, or fail and leave the object and the buffer's read position untouched. Encoding should fail before writing anything. The wire format must not change.

The message carries an int count, one int per EquipQualityAddInfo entry holding only addNum, and then eleven scalars. The scalars are eight ints, two shorts and one string read through readString. Today decode reads the count and loops that many times. Each entry it builds is appended to equipQualityAddInfoList, the list the constructor created. It then assigns each scalar field straight from the buffer as it goes. Nothing is checked and nothing is staged: every read immediately changes either the buffer's reader index or a field of this object.

That has three visible consequences. First, appending to the existing list means a second decode into the same object keeps the first message's entries. Take a count of 2 followed by 15 and 30. Decoding that twice into one object gives four entries, 15, 30, 15, 30, while the scalars show only the second message. Second, if setEquipQualityAddInfoList was given null, decode throws a NullPointerException on the first add. By then the count has already been consumed. Third, the count itself is trusted completely.

A negative count makes the loop body never run, so the scalars are read starting right after it. Nothing ever produces that honestly, because encode writes size(), which cannot be negative. A count of -1 therefore means the frame is damaged. The current code turns that into nonsense values for liegeId, equipmentId and the rest, with no error at all.

A large count fails differently. Say the count is 2147483647 and 40 bytes are readable after it. The loop reads ten ints, adding ten entries to the list. The eleventh readInt then throws the buffer's IndexOutOfBoundsException. The object is left with ten spurious entries and the reader index sits 44 bytes further on. A caller that catches the exception has no clean state to return to.

I want decode to be all or nothing. I will read every value into locals first: the list into a freshly built ArrayList, the ints and shorts into primitives, and the name into a String. Only after the last readInt succeeds do I assign the fields. The new list replaces the old one rather than being appended to or copied into it. I also record the reader index at the start. If anything throws a RuntimeException during the reads, I put the index back with readerIndex(start) and rethrow the same exception unchanged.

I considered clearing the existing list and refilling it instead of swapping in a new one. Clearing would mutate whatever list the setter was handed, and that might be shared or unmodifiable. It would also still fail on a null list. Swapping in a new list avoids both problems. The one caller-visible consequence needs documenting: a reference obtained from getEquipQualityAddInfoList before a decode keeps the old entries. The dialog that walks the list fetches it from the response each time it iterates, so it still sees the current entries.

For saving and restoring the reader index, I deliberately use readerIndex() and readerIndex(int) rather than markReaderIndex and resetReaderIndex. The mark is a single slot on the buffer. A frame decoder upstream may well be relying on its own mark, and overwriting it from inside a message class would be a nasty surprise. Saving a plain int and restoring it touches nothing but the index.

The count check sits in a small static helper that reads the count and returns the new list. A negative count is rejected outright. A positive count is compared against the readable bytes, at four bytes per entry. I name that width with a constant rather than leaving a bare 4, because it is tied to the single int each entry carries on the wire.

The multiplication is done in long. A count near Integer.MAX_VALUE times four would otherwise overflow int and could slip past the comparison. Both rejections throw IndexOutOfBoundsException, the same type the buffer already throws for an underflow. Code that handles short frames keeps working without learning a new exception. The messages say which count was seen and how many bytes it needed against how many were readable.

This check is only a lower bound. The string's length depends on readString, which lives in the base class, so I do not try to predict the total message size up front. If the list fits but the scalars do not, the later reads throw as they do now. The rollback then restores the index, and no field has changed because the assignments have not happened yet.

With that in place, the earlier examples come out differently. A count of 2 with 15 and 30 still gives two entries with those addNum values, and liegeId is still the int that follows. Decoding it twice now leaves exactly two entries. A count of 2147483647 with 40 readable bytes is rejected before any entry is read: 8589934588 bytes are needed against 40. The reader index goes back to where decode started and the list stays as it was. A count of -1 is rejected the same way instead of shifting every scalar.

Encode has the mirror problem. It writes the count, then unboxes each entry's addNum directly. Take a list of two entries where the second has a null addNum. Encode writes the count 2 and the int 15, eight bytes in all, and then throws a NullPointerException. The output buffer is left holding the start of a message that can never be completed. A null entry in the list fails the same way.

I will walk the list once before writing anything. Any null entry, or any entry whose getAddNum returns null, throws a NullPointerException naming the index. I keep NullPointerException rather than switching to another type, so anything that already catches the current failure still catches it. The only difference is that nothing has been written when it is thrown. The scalar handling after the list stays exactly as it is, including writing zero or an empty string for nulls. The byte layout for a valid message is unchanged, so the server and saved data see nothing new.

A few comments become false and need mending: the header paragraph, the note on the list field, and the decode javadoc that promises appending. The getter also gets a short note about the replacement behaviour.

Tests should pin down several things.

- **Valid message:** a count of 2 with 15 and 30 followed by valid scalars decodes to those two entries and the right liegeId.
- **Repeated decode:** decoding the same bytes twice gives two entries, not four.
- **Bad counts:** a negative count, and a count larger than the readable bytes allow, each throw IndexOutOfBoundsException. In both cases the reader index is unchanged and the object's fields keep their previous values.
- **Truncated scalars:** a buffer cut off in the middle of the scalars throws and rolls back the same way.
- **Null list:** decoding after the setter stored null now works and produces a list.
- **Encode:** a list with a null addNum throws NullPointerException and leaves the buffer's writer index where it started.
- **Round trip:** an ordinary message encodes and decodes back to the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Message 360 sends a variable-length list of EquipQualityAddInfo entries, followed by eleven
  * scalar fields. The list goes first, as an int count and then one int per entry, because only
- * each entry's addNum is sent. decode reads the same order back and rebuilds entries that hold
- * only addNum. encode writes zero, or an empty string for the name, in place of any null scalar,
- * so a partly filled response can still be sent.
+ * each entry's addNum is sent. decode reads the same order back into a fresh list of entries that
+ * hold only addNum, and changes no field unless the whole message could be read; on failure the
+ * buffer's reader index is put back where it was. encode checks every list entry before it writes
+ * anything, then writes zero, or an empty string for the name, in place of any null scalar, so a
+ * partly filled response can still be sent.
  */
 package com.garvalix.common.equipment.vo;
 
@@ -16,6 +18,9 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 
 public class EquipmentFirmQueryResp extends AbstractMessage {
+	/** Bytes taken on the wire by one list entry, which carries only its addNum as an int. */
+	private static final int QUALITY_ADD_ENTRY_BYTES = 4;
+
 	private Integer addNum;
 	private Short addType;
 	private Integer equipmentId;
@@ -28,8 +33,8 @@
 	private Short successRate;
 	private Integer spacialGoldNum;
 	/**
-	 * Created empty in the constructor so decode can append to it directly; if the setter stores
-	 * null, encode sends a count of zero.
+	 * Created empty in the constructor and replaced by a new list on each successful decode; if
+	 * the setter stores null, encode sends a count of zero.
 	 */
 	private List<EquipQualityAddInfo> equipQualityAddInfoList;
 
@@ -44,42 +49,63 @@
 	}
 
 	/**
-	 * Appends to the current list without clearing it, so decoding twice into one object keeps the
-	 * first entries. Example: a count of 2 followed by 15 and 30 gives two entries with addNum 15
-	 * and 30. The next int after those is read as liegeId.
+	 * Reads the whole message before changing any field. The list read from the buffer replaces
+	 * the current one, so decoding twice into one object keeps only the second message's entries,
+	 * and a list obtained earlier from getEquipQualityAddInfoList is left as it was. Example: a
+	 * count of 2 followed by 15 and 30 gives a new list of two entries with addNum 15 and 30. The
+	 * next int after those is read as liegeId.
+	 * <p>
+	 * A negative count, or a count whose entries do not fit in the readable bytes, is rejected with
+	 * an IndexOutOfBoundsException. On any failure the reader index is put back where it was and
+	 * this object keeps its previous values.
 	 */
 	public void decode(ChannelBuffer ib) {
-		// A zero or negative count makes the loop read nothing, so the scalars start right after
-		// the count.
-		int size = ib.readInt();
-		for (int i = 0; i < size; i++) {
-			EquipQualityAddInfo o = new EquipQualityAddInfo();
-
-			o.setAddNum(ib.readInt());
-			this.equipQualityAddInfoList.add(o);
-		}
-
-		this.liegeId = ib.readInt();
-		this.equipmentId = ib.readInt();
-		this.firmPropTotalNeed = ib.readInt();
-		this.firmPropNum = ib.readInt();
-		this.firmPropName = readString(ib);
-		this.addType = ib.readShort();
-		this.addNum = ib.readInt();
-		this.successRate = ib.readShort();
-		this.propFace = ib.readInt();
-		this.goldNum = ib.readInt();
-		this.spacialGoldNum = ib.readInt();
+		int start = ib.readerIndex();
+		try {
+			// Everything is read into locals first, so a buffer that runs out part way through
+			// leaves the fields as they were.
+			List<EquipQualityAddInfo> list = readQualityAddList(ib);
+			int liegeId = ib.readInt();
+			int equipmentId = ib.readInt();
+			int firmPropTotalNeed = ib.readInt();
+			int firmPropNum = ib.readInt();
+			String firmPropName = readString(ib);
+			short addType = ib.readShort();
+			int addNum = ib.readInt();
+			short successRate = ib.readShort();
+			int propFace = ib.readInt();
+			int goldNum = ib.readInt();
+			int spacialGoldNum = ib.readInt();
+
+			this.equipQualityAddInfoList = list;
+			this.liegeId = liegeId;
+			this.equipmentId = equipmentId;
+			this.firmPropTotalNeed = firmPropTotalNeed;
+			this.firmPropNum = firmPropNum;
+			this.firmPropName = firmPropName;
+			this.addType = addType;
+			this.addNum = addNum;
+			this.successRate = successRate;
+			this.propFace = propFace;
+			this.goldNum = goldNum;
+			this.spacialGoldNum = spacialGoldNum;
+		} catch (RuntimeException e) {
+			// Put the buffer back so the caller sees it as it was before this call.
+			ib.readerIndex(start);
+			throw e;
+		}
 	}
 
 	public void encode(ChannelBuffer ob) {
-		// A null list is sent as a count of 0 with no entries, which decode reads as an empty
-		// list.
+		// Every entry is checked before anything is written, so a bad entry leaves the buffer
+		// untouched. A null list is sent as a count of 0 with no entries, which decode reads as an
+		// empty list.
+		checkQualityAddList(this.equipQualityAddInfoList);
 		ob.writeInt(this.equipQualityAddInfoList != null ? this.equipQualityAddInfoList.size() : 0);
 		if (this.equipQualityAddInfoList != null) {
 			for (EquipQualityAddInfo o : this.equipQualityAddInfoList) {
-				// Each entry's addNum is unboxed directly, unlike the scalars below, so it must be
-				// non-null.
+				// Unlike the scalars below, an entry's addNum has no default; checkQualityAddList has
+				// already made sure the entry and its addNum are non-null.
 				ob.writeInt(o.getAddNum().intValue());
 			}
 		}
@@ -101,6 +127,51 @@
 		ob.writeInt(this.spacialGoldNum != null ? this.spacialGoldNum.intValue() : 0);
 	}
 
+	/**
+	 * Reads the count and its entries into a new list. The count must not be negative, and its
+	 * entries must fit in the bytes still readable; otherwise nothing past the count is read.
+	 */
+	private static List<EquipQualityAddInfo> readQualityAddList(ChannelBuffer ib) {
+		int size = ib.readInt();
+		if (size < 0) {
+			throw new IndexOutOfBoundsException("negative equipQualityAddInfoList count: " + size);
+		}
+		long needed = (long) size * QUALITY_ADD_ENTRY_BYTES;
+		if (needed > ib.readableBytes()) {
+			throw new IndexOutOfBoundsException("equipQualityAddInfoList count " + size + " needs "
+					+ needed + " bytes but only " + ib.readableBytes() + " are readable");
+		}
+
+		List<EquipQualityAddInfo> list = new ArrayList<EquipQualityAddInfo>(size);
+		for (int i = 0; i < size; i++) {
+			EquipQualityAddInfo o = new EquipQualityAddInfo();
+
+			o.setAddNum(ib.readInt());
+			list.add(o);
+		}
+		return list;
+	}
+
+	/**
+	 * Makes sure every entry can be written, so encode fails before it touches the buffer. A null
+	 * list is allowed and is sent as a count of zero.
+	 */
+	private static void checkQualityAddList(List<EquipQualityAddInfo> list) {
+		if (list == null) {
+			return;
+		}
+		int i = 0;
+		for (EquipQualityAddInfo o : list) {
+			if (o == null) {
+				throw new NullPointerException("equipQualityAddInfoList entry " + i + " is null");
+			}
+			if (o.getAddNum() == null) {
+				throw new NullPointerException("equipQualityAddInfoList entry " + i + " has no addNum");
+			}
+			i++;
+		}
+	}
+
 	public Integer getLiegeId() {
 		return this.liegeId;
 	}
@@ -173,6 +244,10 @@
 		this.propFace = propFace;
 	}
 
+	/**
+	 * Returns the list currently held. A later decode swaps in a new list rather than changing
+	 * this one, so a reference taken before it keeps the earlier entries.
+	 */
 	public List<EquipQualityAddInfo> getEquipQualityAddInfoList() {
 		return this.equipQualityAddInfoList;
 	}
